The fly's dirt overlay layer does not pose its own geometry. It draws through the renderer's shared base model and ignores the limb swing, age and head angles it is handed. The result is correct only as long as the base pass happens to leave that model posed for the same fly. It also differs from how the mod's other layered renderers work. The overlay should be a self-contained layer with its own model instance, posed every frame from the layer's own arguments.

Right now the layer's render method takes the full set of animation arguments: limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch. It uses none of them. When FlyDirtConditionProcedure says yes, it fetches the parent model through m_117386_ and calls m_7695_ on it with the dirt texture. The comment in that block already says what this means. The m_102624_, m_6839_ and m_6973_ calls that the other layered renderers make are skipped, so the overlay comes out in whatever pose the shared model holds at that moment. The pose of the dirt is therefore a side effect of the base pass, not something the layer controls.

That coupling is the weakness. The dirt mesh is correct only because the base renderer probably posed the same Modelfly instance for the same fly just before the layer runs. Anything that disturbs that order or shares that instance would leave the overlay out of step with the body underneath. The layer is also the odd one out among the mod's layered renderers, which a maintainer has to remember every time the fly's look is touched.

I want the layer to own a Modelfly of its own and pose it for each frame. The first option the code suggests is to keep the shared model and simply call the three pose methods on it. That would re-run animation on the instance the base pass has just drawn with, doing the same work twice on shared state, and the layer would still not be independent of it. The other option is to bake a new model inside render. That would build geometry on every frame for every dirty fly. Baking once when the layer is created is cheaper and just as independent. The constructor already has the EntityRendererProvider.Context and already bakes Modelfly.LAYER_LOCATION through m_174023_ for the base model. So the anonymous layer can hold a final overlayModel field built the same way, sitting beside its existing LAYER_TEXTURE field. That costs one extra model per renderer instance, not per entity.

In render, the parent model copies its properties onto overlayModel through m_102624_. Then m_6839_ is called with entity, limbSwing, limbSwingAmount and partialTicks, and m_6973_ with entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only after that is m_7695_ called. The call keeps the same vertex consumer, packedLight, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) and the 1, 1, 1, 1 colour it uses today. The condition check stays exactly where it is, so a clean fly still pays nothing beyond the world and position lookups and the procedure call. The world and position locals at the top of render stay untouched. The old block comment about skipping the calls becomes false and has to be replaced. The header comment should mention the layer's own model. With the overlay typed as Modelfly<FlyEntity>, the raw EntityModel local goes away and its import is no longer used.

Take a dirty fly rendered at ageInTicks 40 with limbSwing 0.5. Today those two numbers never reach the overlay; the dirt mesh sits wherever the shared model was left. With the new lines, the overlay model is animated from ageInTicks 40 and limbSwing 0.5 directly, so its wings and body follow this frame's values whatever state the base model is in. For a fly where the procedure returns false, both versions draw nothing in the layer and only fly.png shows.

Edge cases are few. m_6839_ may well be a no-op for this model, but calling it keeps the layer uniform with the others and costs nothing. Because overlayModel is reused across flies, every field it reads must be reset each frame. The property copy plus a full setupAnim does that, so nothing leaks from one fly to the next. Callers are unaffected: the entity renderer registry still passes FlyRenderer::new, and the constructor signature does not change.

A test, or a quick in-game check, should pin down three things. A dirty fly's overlay moves with the body while it flaps and turns its head. A hurt dirty fly still tints the overlay the way it does today. A clean fly shows no overlay at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the Fly mob with Modelfly and a 0.3f shadow radius, using fly.png for the base pass. One
  * layer adds fly_dirt_overlay.png on top whenever FlyDirtConditionProcedure returns true for the
- * entity.
+ * entity; that layer draws with its own Modelfly instance, posed each frame from the layer's
+ * arguments.
  */
 package net.mcreator.tboimod.client.renderer;
 
@@ -11,7 +12,6 @@
 import net.mcreator.tboimod.client.model.Modelfly;
 import net.mcreator.tboimod.entity.FlyEntity;
 import net.mcreator.tboimod.procedures.FlyDirtConditionProcedure;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,6 +26,8 @@
 		super(context, new Modelfly<FlyEntity>(context.m_174023_(Modelfly.LAYER_LOCATION)), 0.3f);
 		this.m_115326_(new RenderLayer<FlyEntity, Modelfly<FlyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/fly_dirt_overlay.png");
+			// Baked once per layer so the overlay never draws through the base model's instance.
+			final Modelfly<FlyEntity> overlayModel = new Modelfly<FlyEntity>(context.m_174023_(Modelfly.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlyEntity entity, float limbSwing, float limbSwingAmount,
@@ -38,12 +40,13 @@
 				// nothing and only the base pass shows.
 				if (FlyDirtConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Reuses the renderer's own model instead of building a new one, and skips the
-					// m_102624_, m_6839_ and m_6973_ calls that the other layered renderers make.
-					// The overlay is therefore drawn with whatever pose that model holds when the
-					// layer runs.
-					EntityModel model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight,
+					// The overlay has its own model instance, so it is brought in line with the
+					// base model and posed from this frame's arguments before it is drawn, the
+					// same way the other layered renderers do it.
+					this.m_117386_().m_102624_(overlayModel);
+					overlayModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					overlayModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					overlayModel.m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
